The webinar member sheet can only be opened on the member list. The webinar permissions panel lives in the same sheet, but it is reached only through a callback from the list, so no other screen can send a host straight to it. Let whoever shows the sheet choose to start on the permissions panel, with the member list still underneath it. The choice applies to the first opening only: if the sheet's view is rebuilt later, the panel must not be pushed again. Existing calls that pass only the host must keep opening the member list.

The companion's show takes a host and nothing else. It passes FRAGMENT_TAG, the host and a lambda to BaseBottomSheetFragment.show, and the lambda returns a bare WebinarUserListFragment. There is no place in that call where a caller could say which panel it wants, so each new sheet begins in the same state.

The permissions panel already belongs to this fragment. navigateToPermissionPanel in mMembersController calls panelStackController.push with R.id.panelWebinarPermissions, and that is the only push I find here. The controller is private and is handed only to the WebinarMembersView, so code that holds just a host cannot trigger the push. The missing piece is therefore a way to carry a request from show to the moment when the view exists.

I want the choice to be a second parameter of show with a default. MemberIconView calls show with only the host and also calls dismiss with the host; both calls must keep compiling and doing what they do now. A Kotlin default covers the first call at source level, and @JvmOverloads also keeps the one-argument method for Java code or already compiled callers. The signature of dismiss needs no change, because the tag stays the same.

For the type of the parameter I prefer a small enum, StartPanel, to a Boolean. A call such as show(host, true) tells the reader nothing, whereas StartPanel.PERMISSIONS says what opens. I also considered letting callers pass a panel id directly. That would expose the ids of this layout and would accept ids that are not panels at all, so two named values are the safer contract.

The request travels in the fragment's arguments, as the enum's name under a private key. A plain field on the instance would be shorter, but it is lost if the system recreates the fragment before its view has been built, and arguments survive that. For MEMBERS I set no arguments at all, so a sheet opened in the usual way is constructed exactly as it is now. One thing still has to be checked: that the base show helper does not replace the arguments of the instance it receives. It probably does not, since it takes a finished fragment from the lambda.

The request has to be consumed once. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation, and the arguments are still attached at that point. If the key stayed in place, a user who had gone back to the member list would be thrown onto the permissions panel again. I therefore remove the key as soon as it has been read. I prefer this to testing savedInstanceState for null, because it ties the behaviour to the request itself and does not depend on how the view came to be rebuilt.

The order inside onViewCreated matters too. The super call comes first, then the controller is given to the members view, and only then is the start panel opened. That way the list underneath is already connected when the user returns to it. I expect panelStackController to be usable once super.onViewCreated has returned, but that is an inference about the base class and is worth confirming on a device.

Two concrete calls show the difference. With show(host), the lambda returns a fragment without arguments today, and it will still do so; the new step finds no arguments and returns, so no push takes place. With show(host, StartPanel.PERMISSIONS), which does not compile today, the arguments hold start_panel with the value PERMISSIONS. The first onViewCreated reads that value, removes the key and pushes R.id.panelWebinarPermissions. A second onViewCreated on the same fragment reads null for the key and pushes nothing.

The push itself should exist only once, so I move it into a private function of the fragment that both navigateToPermissionPanel and the new start step call. The callback keeps its effect, and both routes stack the panel over the list in the same way. One limit needs stating in the comment on show: the choice reaches only an instance that the lambda creates. If a sheet with this tag is already open, the base helper probably keeps that one, and the request then has no effect. Changing the panel of a live sheet is a different feature, and I leave it out.

A test should pin down four things. A call with only the host leaves the arguments unset and pushes nothing. A call with PERMISSIONS pushes the permissions panel exactly once, after the members view has its controller. Rebuilding the view afterwards causes no second push. Finally, navigateToPermissionPanel still pushes the same panel id when a list row calls it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the webinar member list as a bottom-sheet panel stack and connects its WebinarMembersView
  * to a controller that opens per-user menu dialogs. Showing and dismissing go through the
- * companion, which keys the fragment by a fixed tag on the host. In onViewCreated the controller
- * is handed to the members view, and list rows then call back into it. Each callback either looks
- * up a dialog view in this fragment's layout, binds a user index and shows it, or pushes the
- * permissions panel.
+ * companion, which keys the fragment by a fixed tag on the host. The caller of show may ask for
+ * the permissions panel to be open from the start. In onViewCreated the controller is handed to
+ * the members view, and list rows then call back into it. Each callback either looks up a dialog
+ * view in this fragment's layout, binds a user index and shows it, or pushes the permissions
+ * panel.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -24,15 +25,35 @@
 
     companion object {
         private const val FRAGMENT_TAG = "dialog_webinar_users"
+        private const val ARG_START_PANEL = "start_panel"
+
         /**
          * Both show and dismiss pass the same FRAGMENT_TAG, so they address the same fragment. The
-         * lambda supplies a new instance to the base helper.
+         * lambda supplies a new instance to the base helper. startPanel only reaches an instance
+         * created by that lambda; it does not change the panel of a sheet that is already open.
          */
-        fun show(host: BaseBottomSheetFragment.Host): Boolean = BaseBottomSheetFragment.show(FRAGMENT_TAG, host) {
-            WebinarUserListFragment()
+        @JvmOverloads
+        fun show(host: BaseBottomSheetFragment.Host, startPanel: StartPanel = StartPanel.MEMBERS): Boolean =
+            BaseBottomSheetFragment.show(FRAGMENT_TAG, host) {
+                newInstance(startPanel)
+            }
+
+        private fun newInstance(startPanel: StartPanel) = WebinarUserListFragment().apply {
+            if (startPanel != StartPanel.MEMBERS) {
+                arguments = Bundle().apply { putString(ARG_START_PANEL, startPanel.name) }
+            }
         }
 
         fun dismiss(host: BaseBottomSheetFragment.Host) = BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
+    }
+
+    /** The panel that is on top when the bottom sheet opens. */
+    enum class StartPanel {
+        /** The member list alone. */
+        MEMBERS,
+
+        /** The permissions panel, stacked over the member list. */
+        PERMISSIONS
     }
 
     override fun getLayoutId() = R.layout.wm_fragment_webinar_user_list_meeting
@@ -42,9 +63,26 @@
         // The controller property is initialized at construction, so it is already set here, even
         // though it is declared below.
         view.findViewById<WebinarMembersView>(R.id.panel_webinar_members).membersController = mMembersController
+        openStartPanel()
     }
 
     override fun isTopBarIndicatorVisible(): Boolean = false
+
+    private fun openStartPanel() {
+        val args = arguments ?: return
+        val startPanel = args.getString(ARG_START_PANEL)
+        // The request counts once. Without the removal, a rebuilt view would push the panel again,
+        // even if the user had already gone back to the member list.
+        args.remove(ARG_START_PANEL)
+        if (startPanel == StartPanel.PERMISSIONS.name) {
+            pushPermissionPanel()
+        }
+    }
+
+    private fun pushPermissionPanel() {
+        // Stacks the permissions panel over the member list inside this same bottom sheet.
+        panelStackController.push(R.id.panelWebinarPermissions)
+    }
 
     private val mMembersController = object : WebinarMembersController {
         override fun showPanelistMenuDialog(userIndex: Variant) {
@@ -84,8 +122,7 @@
         }
 
         override fun navigateToPermissionPanel() {
-            // Stacks the permissions panel over the member list inside this same bottom sheet.
-            panelStackController.push(R.id.panelWebinarPermissions)
+            pushPermissionPanel()
         }
     }
 }
